The bank card field only checks that the raw text is at least 10 characters long. A number typed in groups, such as "6222 0212 3456", is sent with its spaces or dashes. Grouping characters also count toward the length, and letters or other symbols are accepted. Grouped input should be accepted but sent as plain digits. Anything other than digits should be rejected before submitting.

Today `onClick` trims the card number text into `bankNumber`, but the length test reads `et_bank_number.length()`, the raw editor length, and nothing looks at which characters were typed. The number usually comes off a card printed in groups of four, so people tend to type it with spaces or dashes. Those separators pass straight into `setCardnumber`, and the server receives "1234 5678 90" rather than a card number. They also inflate the length. "1234 5678 9" is 11 characters, so it passes the `<10` test even though it holds only nine digits. A stray letter such as "62220abc12345" is accepted too.

I want to clean the value once and then validate that cleaned value. A small private helper walks the text and drops whitespace (`Character.isWhitespace`, which also covers the spaces, tabs and line breaks that `trim` removed) and '-'. That result becomes `bankNumber`. A second helper checks that every remaining character is '0' to '9'. The length test then uses `bankNumber.length()`, so it counts digits instead of keystrokes. I could use a regex with `replaceAll` and `matches`, but the file has no pattern use, and a plain loop keeps both steps obvious. I also rejected simply banning spaces. Grouped input is the natural way to copy a card, so normalising it is friendlier than showing an error.

The order of the checks matters for the messages. The empty check still comes first. A field holding only spaces or dashes normalises to "", so it gets "请完善信息" just as blank input does now. The digits check comes next, with its own toast, "银行卡号只能包含数字!". That way someone who typed a letter is told the real problem rather than getting the length message. The length check keeps its existing toast and the `<10` bound. The comments above the block describe trimming and a "9-character" example, so I will reword them to say the card number is stripped of separators and measured in digits. Name and bank keep their plain `trim`.

Some examples. For "1234-5678-90", the current code passes (12 raw characters) and sends the dashes. The new code yields "1234567890", which has 10 digits, so it passes and is sent as digits only. For "1234 5678 9", the current code passes and sends the spaces. The new code gets nine digits and shows "请输入正确的银行卡号!" before the loading dialog. For "62220abc12345", the current code sends it unchanged. The new code stops it with the digits-only toast. A plain 16-digit number behaves exactly as before.

Nothing outside `onClick` changes. The constructor signature that `VerifyIdentityFragment` uses stays the same, and `applyPenman` still sends whatever was set on the request. A test should pin down several cases. Grouped input must be sent as contiguous digits. A value whose digit count is below 10 must be rejected even when its raw length is not. Non-digit characters must be refused. Separator-only input must fall through to the empty-field message.

@@ -89,14 +89,19 @@
 	 */
 	@OnClick({ R.id.bt_confirm })
 	public void onClick(View v) {
-		// Values are trimmed, so input made only of spaces counts as empty in the check below.
+		// Name and bank are trimmed; the card number loses all spaces and dashes, so input made
+		// only of those characters counts as empty in the check below.
 		name = et_bank_name.getText().toString().trim();
 		bankName = et_bank_bankname.getText().toString().trim();
-		bankNumber = et_bank_number.getText().toString().trim();
+		bankNumber = normalizeCardNumber(et_bank_number.getText().toString());
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
-			// Example: a 9-character card number shows this toast and returns before the dialog or
-			// any request.
-			if(et_bank_number.length()<10){
+			if(!isAllDigits(bankNumber)){
+				ToastUtils.showShort("银行卡号只能包含数字!");
+				return;
+			}
+			// Example: "1234 5678 9" has 9 digits, so it shows this toast and returns before the
+			// dialog or any request.
+			if(bankNumber.length()<10){
 				ToastUtils.showShort("请输入正确的银行卡号!");
 				return;
 			}
@@ -112,6 +117,33 @@
 		}
 	}   
 	
+	/**
+	 * 去掉银行卡号中用于分组的空白和短横线
+	 */
+	private String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否全部为数字
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 成为书家
 	 */
